SM2 verification assumes every number it handles is exactly 32 bytes. Public key coordinates are copied from their first 32 bytes, so a coordinate with a leading sign byte gives the wrong key, and a shorter one throws an unchecked array error. A DER signature half longer than 32 bytes is silently cut to its last 32 bytes, which turns it into a different number. An empty or all-zero signature escapes as an array error instead of a SignatureException. Signature halves and key coordinates should be read as unsigned 32-byte values, and anything that cannot be one should be rejected.

The verifier works with three kinds of 32-byte quantity: the X and Y coordinates of the public key, and the r and s halves of the signature. Today each is handled by position rather than by value. Only `formatSignedMsg` makes any attempt to normalise, and even there the rule for long integers keeps the last 32 bytes without looking at what it discards. I want one definition of "an SM2 field-sized number" and every path to use it.

Start with the key. `SM2VerifyWithExternalKeyImpl` copies `pubk.getX()` and `pubk.getY()` into `sm2pubk` with `System.arraycopy(..., 0, sm2pubk, 0, 32)`. The comment above says each array must hold at least 32 bytes, but nothing checks that. `JCESM2PublicKey` may hand back coordinates in a `BigInteger`-style encoding. If so, a coordinate whose top bit is set comes back as 33 bytes with a leading 0x00. The copy then takes that zero plus the first 31 bytes of the real value, builds a different point, and verification quietly fails. A coordinate whose top byte happens to be zero may come back as 31 bytes, and then `arraycopy` throws an `ArrayIndexOutOfBoundsException`. That is an unchecked exception, not the `SignatureException` the method declares.

The same coordinates feed the ZA part of the digest. When `id` is non-null, `digest` passes `pubk.getX()` and `pubk.getY()` straight to `omd.SM3Digest` and to `OSCCAMessageDigest.SHADigest`. Those probably hash them as given. A 33-byte or 31-byte coordinate would therefore give a Z value that no signer computed, even if the key packing were right. Fixing only the packing is not enough; the digest has to see the same 32-byte form.

In `formatSignedMsg`, the DER branch copies an INTEGER of 32 or more bytes from `tmp1.length-32`. For the common 33-byte case, a 0x00 sign byte followed by 32 bytes, that is correct. For a 33-byte INTEGER that starts with 0x01, the leading byte is dropped. The number 0x01||V is replaced by V, so the signature is verified against a value it does not contain. A half with more than 32 significant bytes cannot be a valid r or s, and it should be refused rather than reinterpreted. Shorter INTEGERs are already right-aligned, and that behaviour must stay.

The leading-zero loop has its own problem. `while(signed[0]==0)` strips one byte per pass, allocating a fresh array each time, and never checks the length. A signature of, say, three zero bytes shrinks to an empty array. The next test of `signed[0]` then throws `ArrayIndexOutOfBoundsException`. An empty array fails the same way on the first test. Both are malformed signatures and should produce the existing "Bad signature structon" `SignatureException`.

The core of the fix is a small static helper, `toFieldLength`. It skips leading zero bytes and counts what remains. If more than 32 significant bytes are left, it returns null. Otherwise it returns a new 32-byte array with the value right-aligned and zero-filled on the left. A null input also gives null. This single rule covers the 33-byte sign-byte form, the 31-byte short form, the exact 32-byte form, and the out-of-range form. It applies equally to key coordinates and DER INTEGERs, because both are unsigned big-endian numbers modulo a 256-bit prime. A new private constant, `SM2_FIELD_LEN`, names the 32.

I prefer returning null over throwing from the helper because the callers need different reactions. `formatSignedMsg` and the key packing should throw `SignatureException`. The public `digest` method declares only `NoSuchAlgorithmException` and `NoSuchProviderException`. Adding a checked exception there could break other callers, and I do not want to change its contract. For `digest` I add a second helper, `coordinate`, which returns the normalised coordinate when there is one and otherwise the key's own bytes. Out-of-range or null coordinates then reach `SM3Digest` and `SHADigest` exactly as they do today, and well-formed ones arrive as 32 bytes. The branch for a null `id` is untouched and still never reads `pubk`.

On the verification path, the packing step calls `toFieldLength` on both coordinates. If either is null it throws `SignatureException("Bad SM2 public key coordinate")`, and otherwise it copies two clean 32-byte arrays into `sm2pubk`. The order of steps stays as it is: digest, then signature formatting, then key packing. So a bad key is reported after any algorithm-name error, just as the old `arraycopy` failure was. The parameter to `SM2.verifyHash` remains the 64-byte X||Y.

In `formatSignedMsg`, the leading-zero removal becomes an index scan followed by at most one copy. If the scan reaches the end, the method throws the same "Bad signature structon" message the tag check uses. The tag check against 48 stays as it is. Inside the `try`, the two `getInnerData` results go through `toFieldLength`. Parsing failures are still wrapped as `SignatureException(e)`. After the `try`, a null half gets its own message naming the 32-byte limit, and the halves are copied into `signedf` at offsets 0 and 32. The 64-byte raw shortcut at the top is not touched, so raw r||s input passes through unchanged as before.

Some concrete cases. Take a DER signature whose r is 00 followed by 32 bytes V. Old code copies from offset 1 and gets V; the new code skips one zero and also gets V. Now take r as 01 followed by V, 33 bytes. Old code yields V and proceeds to a verification that probably returns false. The new code sees 33 significant bytes and throws `SignatureException`. Take r of 31 bytes W. Both versions produce 00||W. For the key, suppose `getX()` returns 00||X with 33 bytes. Old packing puts 00 and the first 31 bytes of X into `sm2pubk`. The new packing puts X there, and `digest` feeds X into the Z computation. If `getX()` returns 31 bytes X', old packing throws `ArrayIndexOutOfBoundsException`; new packing uses 00||X'. The input {00, 00, 00} as a signature now throws "Bad signature structon" instead of an array index error.

For callers, nothing changes when keys and signatures are already well formed. The analyzer and the SM2 test call `SM2VierifyWithExternalKey` with "SM3", with and without an ID, and they get the same boolean as before. What changes is on malformed input: an exception replaces a silently wrong answer or an unchecked crash. Since `RAWSignatureAnalyzer` is a diagnostic tool, a clear `SignatureException` is more useful to it than a false produced from a truncated value.

Comments need care. The class header describes key packing and signature formatting; I extend it to state the unsigned, zero-filled, reject-if-too-long rule. The comment on the key copy claims that only the first 32 bytes are taken. The comment on the zero loop describes one-byte-at-a-time copies. The comment inside the DER block promises truncation to the last 32 bytes. All three become false and are rewritten. The remark in `digest` about a null `id` stays true, and I add a line saying coordinates are normalised when an ID is present. `parseKey` is private and unused, and I leave it alone.

A test should pin down several behaviours. A DER signature with a 33-byte r carrying a sign byte must still verify. One whose r has a non-zero extra leading byte must throw `SignatureException`. An all-zero and an empty signature must each throw `SignatureException`, not an array exception. A key whose coordinate is supplied in 33-byte sign-byte form must verify the same message as the plain 32-byte key. The existing positive and negative SM3 cases with an ID must keep their results.

@@ -3,6 +3,9 @@
  * public entry points run the same path. digest hashes the message, folding in the ID and public
  * key when an ID is given, and pads the result to 32 bytes. formatSignedMsg turns a DER or raw
  * signature into 64 bytes r||s, and the key's X and Y are packed into 64 bytes for SM2.verifyHash.
+ * Signature halves and key coordinates are read as unsigned big-endian numbers: leading zero bytes
+ * are dropped, shorter values are zero-filled on the left to 32 bytes, and a value with more than
+ * 32 significant bytes is rejected rather than cut down to its last 32 bytes.
  * The constructor's logger is handed to the SM3 digest for its intermediate output.
  */
 package test.signatureanalyze.sm2;
@@ -23,6 +26,8 @@
     public static boolean bUseCImpl = false;
 
     public static final int SM2_PUBLIC_KEY_LEN = 65;
+
+    private static final int SM2_FIELD_LEN = 32;
 
     public static final int SM4_BLOCK_SIZE = 16;
 
@@ -68,11 +73,17 @@
         byte[] digest = digest(plainText,digestAlg,pubk,id);
         signed = formatSignedMsg(signed);
 
-        // Only the first 32 bytes of getX and getY are copied, so each must hold at least 32; the
-        // result is the raw X||Y form that SM2.verifyHash accepts.
+        // getX and getY are brought to exactly 32 bytes each, so a leading sign byte or a dropped
+        // leading zero does not shift the point; the result is the raw X||Y form that
+        // SM2.verifyHash accepts.
+        byte[] x = toFieldLength(pubk.getX());
+        byte[] y = toFieldLength(pubk.getY());
+        if(x == null || y == null){
+            throw new SignatureException("Bad SM2 public key coordinate");
+        }
         byte[] sm2pubk = new byte[64];
-        System.arraycopy(pubk.getX(),0,sm2pubk,0,32);
-        System.arraycopy(pubk.getY(),0,sm2pubk,32,32);
+        System.arraycopy(x,0,sm2pubk,0,SM2_FIELD_LEN);
+        System.arraycopy(y,0,sm2pubk,SM2_FIELD_LEN,SM2_FIELD_LEN);
 
         if( !SM2.verifyHash(digest,signed, sm2pubk)){
             return false;
@@ -86,12 +97,18 @@
         // parsed as DER.
         if(signed.length == 64)return signed;
 
-        byte[] tmp;
-        // Leading zero bytes are removed one at a time, each pass allocating a copy one byte
-        // shorter, before the tag check.
-        while(signed[0]==0){
-            tmp = new byte[signed.length-1];
-            System.arraycopy(signed,1,tmp,0,tmp.length);
+        // Leading zero bytes in front of the tag are skipped with a single copy; an empty or
+        // all-zero signature has no tag at all and is rejected.
+        int offset = 0;
+        while(offset < signed.length && signed[offset]==0){
+            offset++;
+        }
+        if(offset == signed.length){
+            throw new SignatureException("Bad signature structon");
+        }
+        if(offset > 0){
+            byte[] tmp = new byte[signed.length-offset];
+            System.arraycopy(signed,offset,tmp,0,tmp.length);
             signed = tmp;
         }
 
@@ -102,31 +119,28 @@
 
         // 64-byte output: r right-aligned in bytes 0 to 31, s in bytes 32 to 63.
         byte[] signedf = new byte[SDFJNI.SM2_PUBLIC_KEY_LEN - 1];
+        byte[] r;
+        byte[] s;
         try {
             DERSegment ds = new DERSegment(signed);
             ds = ds.getInnerDERSegment();
 
-            byte[] tmp1 = ds.nextDERSegment().getInnerData();
-            // An INTEGER longer than 32 bytes keeps its last 32, so a 33-byte r with a leading
-            // 0x00 sign byte is copied from offset 1. A shorter one is right-aligned: a 31-byte r
-            // lands at offset 1 and byte 0 stays zero.
-            if(tmp1.length >= 32){
-                System.arraycopy(tmp1,tmp1.length-32,signedf,0,32);
-            }else{
-                System.arraycopy(tmp1,0,signedf,32-tmp1.length,tmp1.length);
-            }
-
-            tmp1 = ds.nextDERSegment().getInnerData();
-            if(tmp1.length >= 32){
-                System.arraycopy(tmp1,tmp1.length-32,signedf,32,32);
-            }else{
-                System.arraycopy(tmp1,0,signedf,64-tmp1.length,tmp1.length);
-            }
-
+            // Each INTEGER loses its leading zero bytes, such as a 0x00 sign byte, and is
+            // right-aligned: a 31-byte r lands at offset 1 and byte 0 stays zero.
+            r = toFieldLength(ds.nextDERSegment().getInnerData());
+            s = toFieldLength(ds.nextDERSegment().getInnerData());
         } catch (Exception e) {
-            // Any exception from the DER parsing or copying is wrapped in a SignatureException.
+            // Any exception from the DER parsing is wrapped in a SignatureException.
             throw new SignatureException(e);
         }
+
+        // An INTEGER with more than 32 significant bytes is out of range for SM2 and is refused
+        // instead of being cut to its last 32 bytes.
+        if(r == null || s == null){
+            throw new SignatureException("Bad signature component, longer than " + SM2_FIELD_LEN + " bytes");
+        }
+        System.arraycopy(r,0,signedf,0,SM2_FIELD_LEN);
+        System.arraycopy(s,0,signedf,SM2_FIELD_LEN,SM2_FIELD_LEN);
 
         return signedf;
     }
@@ -140,14 +154,15 @@
             OSCCAMessageDigest omd = new OSCCAMessageDigest(logger);
 
             // When id is null neither branch reads pubk, so only the message itself is hashed.
+            // With an id, the coordinates enter the hash in their 32-byte form where they have one.
             if(id!=null){
-                digest = omd.SM3Digest(id,pubk.getX(),pubk.getY(),plain);
+                digest = omd.SM3Digest(id,coordinate(pubk.getX()),coordinate(pubk.getY()),plain);
             }else{
                 digest = omd.SM3Digest(null,null,null,plain);
             }
         }else if(digestAlg.startsWith("SHA1")||digestAlg.equals("SHA-1")||digestAlg.startsWith("SHA256")||digestAlg.equals("SHA-256")) {
             if(id!=null) {
-                digest = OSCCAMessageDigest.SHADigest(digestAlg, id, pubk.getX(), pubk.getY(), plain);
+                digest = OSCCAMessageDigest.SHADigest(digestAlg, id, coordinate(pubk.getX()), coordinate(pubk.getY()), plain);
             }else {
                 digest = OSCCAMessageDigest.SHADigest(digestAlg,null,null,null,plain);
             }
@@ -183,6 +198,34 @@
     }
 
     /**
+     * Returns value as an unsigned big-endian number of exactly SM2_FIELD_LEN bytes. Leading zero
+     * bytes, such as a DER INTEGER sign byte, are dropped and shorter values are zero-filled on
+     * the left. Returns null for a null value or when more than SM2_FIELD_LEN significant bytes
+     * remain, since such a value cannot be a key coordinate or a signature half.
+     */
+    private static byte[] toFieldLength(byte[] value) {
+        if(value == null)return null;
+        int start = 0;
+        while(start < value.length && value[start] == 0){
+            start++;
+        }
+        int significant = value.length - start;
+        if(significant > SM2_FIELD_LEN)return null;
+        byte[] fixed = new byte[SM2_FIELD_LEN];
+        System.arraycopy(value,start,fixed,SM2_FIELD_LEN - significant,significant);
+        return fixed;
+    }
+
+    /**
+     * A key coordinate as it enters the digest: its SM2_FIELD_LEN-byte form when it has one,
+     * otherwise the key's own bytes unchanged.
+     */
+    private static byte[] coordinate(byte[] raw) {
+        byte[] fixed = toFieldLength(raw);
+        return fixed == null ? raw : fixed;
+    }
+
+    /**
      * Takes X and Y from the last 64 bytes, so a 64-byte raw key and a 65-byte key with a prefix
      * byte both work; fewer than 64 bytes makes arraycopy throw.
      */
